The peer-to-peer donation screen looks up the donor's name and email in the background, but the donate button works before that lookup finishes. If the user is quick, or the lookup fails, the donation is saved with an empty donor name and email, and a failed lookup only flashes a toast with no way to recover. A profile missing its last name is saved as "<first> null". Donations should only be possible once real donor details are known. A failed or incomplete lookup should explain itself and let the user retry or go back.

Today onCreate starts a Firestore read of the donor's profile in users_donors/users/usersList/{userID}. The success listener writes fullName and uEmail, and the failure listener shows a toast. The donate button is wired up in the same onCreate and is usable immediately. When it is pressed, the handler copies fullName into the local UserName at click time. It reads uEmail directly inside the download-URL callback. Nothing checks either value. The field comment even says so: fullName and uEmail stay null until the lookup succeeds, and the handler copies whatever they hold.

That leaves three concrete gaps. First, a race. A user who fills the form and taps donate before the profile read returns, which is plausible on a slow connection, gets a Firestore document with donorName and donorEmail set to null. Second, on failure the toast "Error occurred! contact a support" is all that happens. The fields stay null for the life of the activity, the button keeps working, and every donation from that screen is anonymous. Third, the name is built with plain concatenation. A profile with firstName "Ana" and no lastName therefore produces the stored name "Ana null". With neither field present it produces "null null", which is not even null and so would slip past any later null check.

The donor record is what lets the rest of the program contact and credit the donor, so a donation without it is worse than no donation. The right outcome is that the button simply cannot submit until usable details are in hand. When they cannot be obtained, the user should be told clearly and given a way forward.

I considered deferring the submission instead. Donate would stay usable, and on click, if details are missing, the handler would fetch them and then continue into the upload. That means wrapping or moving the whole putFile / getDownloadUrl / set chain into a callback, which is a large reshuffle of code that currently works. It also leaves the user staring at a loading dialog with no idea why. Gating the button is simpler and keeps the existing upload chain untouched. The user can still fill in the form and pick a photo while the lookup runs, so nothing is lost by waiting.

So I will turn the local Button donate into a field, disable it right after findViewById, and move the profile lookup into its own method, loadDonorDetails. That method disables the button again at its start, so a retry cannot race either. On success it builds the name with a small helper, buildDonorName, and reads the email. If the profile's email is empty, it falls back to the signed-in account's email through FirebaseAuth.getInstance().getCurrentUser().getEmail(). onCreate already dereferences getCurrentUser() on the assumption that a user is signed in, so this adds no new assumption, and that address belongs to the same account. Only when both a name and an email are present does it store them in fullName and uEmail and enable the button.

buildDonorName uses TextUtils.isEmpty on each part. With both parts present it returns exactly firstName + " " + lastName, as before, so complete profiles are stored unchanged. For example, "Juan" and "Cruz" still give "Juan Cruz". If only one part is present it returns that part alone, so "Ana" with a missing last name gives "Ana" instead of "Ana null". If neither is present it returns null, which loadDonorDetails treats as an incomplete profile. I deliberately do not trim, so stored names keep exactly what the profile holds, as they do today.

A missing document needs no separate branch. getString returns null for every field of a snapshot that does not exist, so the name comes back null and the same incomplete-profile path is taken.

For failures and incomplete profiles I want something the user can act on rather than a toast. I will show a non-cancelable AlertDialog from appcompat, the same library that supplies AppCompatActivity here. It has a Retry button that calls loadDonorDetails again and a Back button that opens donate_method and finishes, the same destination as the back arrow and onBackPressed. A network failure keeps the existing "Error occurred! contact a support" text as its message. An incomplete profile gets a message asking the user to complete their name and email. This needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The android.app.Dialog already imported for typeInfo_dialog does not clash with AlertDialog.

Both listeners return early when isFinishing() is true. The lookup can complete after the user has already left through the back arrow, and showing a dialog on a finishing activity would leak its window. Touching the button then would be pointless anyway.

In the donate handler I will also capture uEmail into a local DonorEmail next to UserName and DonorUID, and write that local into the map instead of the field. This makes the email obey the existing comment that the nested callbacks use values as they were when donate was pressed. I will also add a validation branch before the image check. If UserName is null or DonorEmail is empty, it shows "Donor details are still loading." and dismisses the loading dialog, matching how every other exit of that handler dismisses it. With the button gated this branch should rarely fire. It guards the write itself so that no code path can store an anonymous donation, and it follows the handler's existing pattern of toast plus dismissDialog.

The rest of the submission is deliberately left alone. The map keys, the "pending" status, the fixed "district 3" barangay, the Storage path built from donationUID and the navigation to main_user all stay exactly as they are. Complete profiles produce byte-for-byte the same documents as before. Only the donorName for partial profiles and the donorEmail fallback differ, and both differ only where the old value was wrong.

Comments need mending. The header comment says the name and email load into fields the donate handler reads later; it should now say the button stays disabled until they arrive and that a failed lookup offers a retry. The field comment about fullName and uEmail becomes false and will say the button is disabled until the lookup succeeds. The old inline comment about "<first> null" goes away with the code it described.

As for callers, donate_method starts this activity with a plain Intent, and that path is unaffected. There is also a test that iterates over this screen alongside donate_barangay_user. If it expects the donate button to be clickable right after launch, it will now find it disabled until the profile read completes, so that still has to be checked.

A test should pin down buildDonorName for four cases: both parts ("Juan", "Cruz" gives "Juan Cruz"), only first, only last, and neither (null). It should also show that the button is disabled before the lookup resolves, that it becomes enabled after a successful read with name and email, and that it stays disabled after a failed read with the dialog shown. With a profile lacking an email, the stored donorEmail should equal the auth user's email.

@@ -2,7 +2,8 @@
  * Collects a peer-to-peer donation from the signed-in user: item text fields, a donation type and
  * tier from two spinners, a contact number and a photo picked from the device. onCreate wires the
  * views and listeners and reserves a Firestore document ID up front. It also loads the donor's
- * name and email asynchronously into fields that the donate handler reads later. Pressing donate
+ * name and email asynchronously and keeps the donate button disabled until they arrive; a failed
+ * or incomplete lookup offers a retry or a way back. Pressing donate
  * validates the input, uploads the photo to Storage under the reserved ID, fetches its download
  * URL, then writes the donation map to Firestore with status pending. Both the back arrow and
  * system back open donate_method.
@@ -10,6 +11,7 @@
 package com.example.watodo.user;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.watodo.R;
@@ -59,13 +62,14 @@
     private EditText itemName, itemDesc, quantity, contactNo, notes, location;
     Dialog typeInfo_dialog;
     private ImageView addPhoto, typeInfo;
+    private Button donate;
     ActivityResultLauncher<String> cTakePhoto;
 
     private StorageReference storageReference;
     /**
      * donationUID is set once per activity instance, so the Storage folder and the Firestore
-     * document share one ID. fullName and uEmail stay null until the user lookup below succeeds,
-     * and the donate handler copies whatever they hold at click time.
+     * document share one ID. fullName and uEmail stay null until the donor lookup succeeds; the
+     * donate button stays disabled until then, so a submitted donation always carries both.
      */
     private String donationUID, fullName, uEmail, userID;
     /**
@@ -92,7 +96,9 @@
 
         typeInfo = findViewById(R.id.imgTypeInfoBrgy);
 
-        Button donate = findViewById(R.id.btnDonateBrgy);
+        donate = findViewById(R.id.btnDonateBrgy);
+        // Donating needs the donor's name and email, so the button waits for the lookup below.
+        donate.setEnabled(false);
 
         ImageView back = findViewById(R.id.imgBackDonateP2PUser);
 
@@ -186,27 +192,8 @@
             }
         });
 
-        // getting some info for user
-        DocumentReference df = duFirebaseFirestore.collection("users_donors")
-                .document("users").collection("usersList")
-                .document(userID);
-
-        // Runs asynchronously; on failure only a toast appears and fullName and uEmail keep their
-        // previous values.
-        df.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                // getString returns null for a missing field, and string concatenation turns it
-                // into the text "null", so a missing last name gives "<first> null".
-                fullName = documentSnapshot.getString("firstName") + " " + documentSnapshot.getString("lastName");
-                uEmail = documentSnapshot.getString("email");
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Toast.makeText(donate_p2p_user.this, "Error occurred! contact a support", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // getting some info for user; the donate button is enabled once it arrives
+        loadDonorDetails();
 
         // the donation include saving the image in firebase storage
         // saving the details on firebase firestore
@@ -235,6 +222,7 @@
                 // when donate was pressed.
                 String UserName = fullName;
                 String DonorUID = userID;
+                String DonorEmail = uEmail;
 
                 // Contact number and notes are optional here; the contact field always holds at
                 // least the "09" prefix because of the watcher below.
@@ -245,6 +233,12 @@
                 }
                 else if(Long.parseLong(dQuantity) <= 0){
                     Toast.makeText(donate_p2p_user.this, "Quantity must not be 0", Toast.LENGTH_SHORT).show();
+                    loadingDialog.dismissDialog();
+                }
+                else if(UserName == null || TextUtils.isEmpty(DonorEmail)){
+                    // The button is only enabled after the lookup, but the write itself must never
+                    // go out without the donor's name and email.
+                    Toast.makeText(donate_p2p_user.this, "Donor details are still loading.", Toast.LENGTH_SHORT).show();
                     loadingDialog.dismissDialog();
                 }
                 else if(img != null){
@@ -288,7 +282,7 @@
                                     userDonations.put("donorUID", DonorUID);
                                     userDonations.put("imageURL", uri.toString());
                                     userDonations.put("donationUID", donationUID);
-                                    userDonations.put("donorEmail", uEmail);
+                                    userDonations.put("donorEmail", DonorEmail);
                                     // The barangay value is a fixed string and does not come from
                                     // any input on this screen.
                                     userDonations.put("barangay", "district 3");
@@ -371,6 +365,100 @@
 
     }
 
+    /**
+     * Reads the donor's profile and enables the donate button once a usable name and email are
+     * known. A failed or incomplete lookup leaves the button disabled and asks whether to try
+     * again or leave the screen.
+     */
+    private void loadDonorDetails() {
+        donate.setEnabled(false);
+
+        DocumentReference df = duFirebaseFirestore.collection("users_donors")
+                .document("users").collection("usersList")
+                .document(userID);
+
+        df.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // The user may already have left with the back arrow.
+                if (isFinishing()) {
+                    return;
+                }
+
+                // A missing document gives null for every field, so it ends up as an
+                // incomplete profile below.
+                String name = buildDonorName(documentSnapshot.getString("firstName"),
+                        documentSnapshot.getString("lastName"));
+                String email = documentSnapshot.getString("email");
+                if (TextUtils.isEmpty(email)) {
+                    // A profile without the field still belongs to the signed-in account, whose
+                    // email identifies the same donor.
+                    email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+                }
+
+                if (name == null || TextUtils.isEmpty(email)) {
+                    showDonorDetailsError("Your profile is incomplete. Please update your name and email before donating.");
+                    return;
+                }
+
+                fullName = name;
+                uEmail = email;
+                donate.setEnabled(true);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (isFinishing()) {
+                    return;
+                }
+                showDonorDetailsError("Error occurred! contact a support");
+            }
+        });
+    }
+
+    /**
+     * Joins the profile's first and last name, skipping a missing part instead of writing the
+     * text "null". For example, "Ana" with no last name gives "Ana". Returns null when neither
+     * part is present.
+     */
+    private static String buildDonorName(String firstName, String lastName) {
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Explains why donating is unavailable and lets the user retry the lookup or go back to
+     * donate_method, the same place the back arrow leads.
+     */
+    private void showDonorDetailsError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Donor details unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDonorDetails();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(getApplicationContext(), donate_method.class));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first, then donate_method is opened, matching the back
